The payment card only offers the QR bitmap. If the bar's scanner cannot read it (glare, a cracked screen, low brightness), the customer has nothing else to show, and the two-minute validity keeps running. Screens that want it should be able to print the QR payload as readable text under the notice, in both layouts. Existing cards must look exactly as they do today.

Both branches of `invoke` build the same kind of card: a bordered column with a title, the product name, the coin amount, a box holding the bitmap from `QrCodes.createBitmap(viewModel.qrValue, ...)`, then an error-colored notice and the FERMER badge. `viewModel.qrValue` is used only to draw the bitmap. Nothing on the card shows its content. So a failed scan leaves the barman no fallback, even though both layouts stress that the code is short-lived.

The card is constructed with only the view model, the visibility state and `mode`, so there is no way to ask for more. I add a final `showCode` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Current callers therefore compile unchanged and get the card they get today. I considered making the code line unconditional. That would change every existing screen, and some of them probably keep the card compact on purpose. I also considered a third `mode` value, but `mode` picks between two layouts and the code line is wanted in both, so a separate flag fits better than multiplying the switch.

The line goes right after the main notice in mode 0, whose box is already closed by `endGroupWithSpacer`. In the other layout it goes right after the "QR temporaire" hint. In both places it is inside the column, before the spacer that precedes the badge. It is a small spacer of 4 units followed by a `BasicText.text` call. That call copies the argument pattern of the centered product-name call (`new TextFormat(3)`, the same flag words) and uses the branch's `textColor` at 10 sp. For the text I use plain string concatenation, `"Code : " + viewModel.qrValue`, rather than `ScopeCompose.concat` or `ReflectionUtil.concat`. That works whatever type `qrValue` has, and it does not lean on the argument order of those helpers. The flag is final, so the conditional composable calls take the same path on every recomposition of a given instance. A caller that switches the flag builds a new lambda instance anyway.

Examples: with a view model whose `qrValue` is "LUMA-7F3A", `new PaymentQrComposable(vm, state, 0)` renders exactly as now, with the notice, a 16-unit spacer and the badge. `new PaymentQrComposable(vm, state, 0, true)` renders the notice, a 4-unit spacer, "Code : LUMA-7F3A", then the 16-unit spacer and the badge. In the default layout with the flag on, the line appears between "QR temporaire • 2 minutes" and the 15-unit spacer.

A test should pin down that the three-argument constructor leaves `showCode` false. It should also check that with the flag on, the composed text in both modes contains the "Code : " line with the exact `qrValue`. With the flag off, the tree should be identical to the present one. A long payload simply wraps, because the line is centered text with no line limit.

@@ -21,11 +21,21 @@
      * Passed into the close callback; the card itself never reads it.
      */
     public final MutableValue visibilityState;
+    /**
+     * When true, both layouts print the QR payload as text under the notice, so it can be typed
+     * in by hand if the bitmap cannot be scanned.
+     */
+    public final boolean showCode;
 
     public PaymentQrComposable(ProductPaymentQr productPaymentQr, MutableValue mutableState, int mode) {
+        this(productPaymentQr, mutableState, mode, false);
+    }
+
+    public PaymentQrComposable(ProductPaymentQr productPaymentQr, MutableValue mutableState, int mode, boolean showCode) {
         this.mode = mode;
         this.viewModel = productPaymentQr;
         this.visibilityState = mutableState;
+        this.showCode = showCode;
     }
 
     @Override
@@ -107,6 +117,12 @@
                     // The notice uses ClubScreens.errorColor at 10 sp, with a 15 sp line height
                     // and text format 3.
                     BasicText.text("QR li\u00e9 \u00e0 ce produit uniquement \u2022 usage unique \u2022 valable 2 minutes", null, errorColor, infoSize, null, 0L, null, new TextFormat(3), lineHeight, 0, false, 0, 0, null, composer, 24966, 48, 259050);
+                    // Optional readable copy of the QR payload, for when the bitmap cannot be
+                    // scanned.
+                    if (showCode) {
+                        SpacerRow.spacer(composer, ModifierCompanion.height(ModifierRoot.companion, 4.0F));
+                        BasicText.text("Code : " + viewModel.qrValue, null, textColor, TextSizes.sp(10), FontFamilies.DEFAULT, 0L, null, new TextFormat(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261034);
+                    }
                     SpacerRow.spacer(composer, ModifierCompanion.height(ModifierRoot.companion, 16.0F));
                     long backgroundColor = ClubScreens.surfaceColor;
                     // Close action, remembered across recompositions
@@ -195,6 +211,11 @@
                     // A second, smaller line in the surface color at 9 sp repeats the two-minute
                     // validity.
                     BasicText.text("QR temporaire \u2022 2 minutes", null, surfaceColor, TextSizes.sp(9), FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // Same optional payload line as in mode 0.
+                    if (showCode) {
+                        SpacerRow.spacer(composer, ModifierCompanion.height(ModifierRoot.companion, 4.0F));
+                        BasicText.text("Code : " + viewModel.qrValue, null, textColor, TextSizes.sp(10), FontFamilies.DEFAULT, 0L, null, new TextFormat(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261034);
+                    }
                     SpacerRow.spacer(composer, ModifierCompanion.height(ModifierRoot.companion, 15.0F));
                     // Close action, remembered across recompositions
                     Object onClose = composer.rememberedValue();
